The ad tests run each path only once per launch, but a game session shows several rewarded videos and gets several activity results. Add coverage that a second video also rewards the game, and that a cancelled activity result after an OK one still reaches the ad library, in order.

aCompletedVideoRewardsTheGame calls internalShowUnityAds, idles the main looper so the stub's posted onReward(1) arrives, and expects exactly one "GameManager.onVideoCompleted(TRUE)" in the "Unity" log. activityResultsGoToTheAdLibrary sends one onActivityResult with -1 and checks that entry 1 of the "ItechJni" log starts with "onActivityResult 10001 -1". Neither test says anything about a second call. The neighbouring test shows that MainActivity keeps a video state in mType and drops rewards that come outside a video. So a first reward that consumed or reset that state, without a later internalShowUnityAds restoring it, would go unnoticed. The same goes for a library bridge that forwarded only its first result or only RESULT_OK.

For the video I write a separate test rather than stretching the existing one. That test's comment promises an exact one-message list, and keeping it as it is keeps the single-video case easy to read. The new test shows two videos and idles the looper after each, the way a player watches them one after the other. It then compares the whole "Unity" log with a two-element list. Comparing the exact list also catches a duplicate or stray message, not only a missing one. For activity results, a second call with 0 (RESULT_CANCELED) fits naturally in the existing test, because it already reads the log by position.

Under the present lines, a session where the second video's reward was swallowed would still pass everything. Under the new test it gives a "Unity" log of just one "GameManager.onVideoCompleted(TRUE)" against the expected two, and the test fails. With both results forwarded, entry 1 of the "ItechJni" log begins "onActivityResult 10001 -1" and entry 2 begins "onActivityResult 10001 0". The stub probably writes one line per call with its note on the same line, which is why both checks use startsWith.

The comment in the activity-result test has to name entry 2 and the order. Entry 0 stays the launch line from makeLibItech, so the existing get(1) check still holds. The new checks need no new imports.

@@ -46,6 +46,22 @@
         // video.
         assertEquals(List.of("GameManager.onVideoCompleted(TRUE)"), log("Unity"));
         assertTrue(log("ItechJni").contains("onReward 1"));
+    }
+
+    @Test
+    public void eachVideoInASessionRewardsTheGame() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Idling after each call finishes that video before the next one starts, as a player
+        // watches them one after the other.
+        call(activity, "internalShowUnityAds");
+        shadowOf(Looper.getMainLooper()).idle();
+        call(activity, "internalShowUnityAds");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One message per video, so a first reward that used up the video state fails here.
+        assertEquals(List.of("GameManager.onVideoCompleted(TRUE)", "GameManager.onVideoCompleted(TRUE)"),
+                log("Unity"));
     }
 
     @Test
@@ -140,9 +156,12 @@
 
         // -1 is Activity.RESULT_OK.
         activity.onActivityResult(10001, -1, null);
+        // 0 is Activity.RESULT_CANCELED.
+        activity.onActivityResult(10001, 0, null);
 
-        // Entry 0 is the "made with" line that makeLibItech logs at launch. The stub adds a note
-        // after the codes, hence startsWith.
+        // Entry 0 is the "made with" line that makeLibItech logs at launch, and the results follow
+        // in the order they arrived. The stub adds a note after the codes, hence startsWith.
         assertTrue(log("ItechJni").get(1).startsWith("onActivityResult 10001 -1"));
+        assertTrue(log("ItechJni").get(2).startsWith("onActivityResult 10001 0"));
     }
 }
